The success callback that loads suppliers into the picker list does too much inline. It turns the JSON reply into id/name rows, then checks the array length twice with two separate ifs and an else. That makes the empty and non-empty paths hard to follow. The row conversion should stand on its own and the empty/non-empty decision should be made once. Visible behaviour must stay exactly as it is.

Inside getCust, the anonymous onSuccess callback parses the formatted body into a JSONArray and sets allPageNum to 1. It then tests jsonArray.length() == 0 to call listView.setSelection(0). Right after that it tests jsonArray.length() > 0 to build the rows, with an else that shows the "数据为空." toast. So the empty case is split across two branches of two different ifs: the selection reset lives in one and the toast in the other. The loop that reads id and name out of each element also sits in the middle of the callback, next to the list indicators and the auto-pick for isdef. It is hard to see at a glance which steps belong to parsing and which belong to updating the list.

I want a small private method that takes the body string and returns the list of id/name maps, throwing JSONException as today. The callback then does a single if/else on whether that list is empty. The empty branch calls setSelection(0) and then shows the toast, in the same order as now. The other branch does the isdef auto-pick and adapter.addAll. An alternative is to keep everything inline and only merge the two length checks. That would still leave the conversion loop buried in the callback, and the conversion is the part that is worth reading and testing on its own. Another option is to push adapter.addAll or the auto-pick into the helper. I prefer to keep the helper free of list and listener side effects, so it only turns text into rows.

The order of side effects has to stay. The adapter is still cleared before parsing when isClean is set, so a parse failure still leaves the list empty. allPageNum is set to 1 right after the array parses and before any element is read. That matches today's behaviour when an element lacks id or name: the field is set and then getString throws. I keep that assignment inside the helper, directly after new JSONArray. Any JSONException, whether from a non-array body, a non-object element or a missing key, still propagates to the existing catch, which calls listener.onFail("解析失败"). No rows from that response are added. The comment about missing id or name now sits with the call to the helper, and the helper's own doc repeats the rule.

Example: a body of [] currently hits the first if, which calls setSelection(0). It skips the second if and shows the toast in its else. With the new code the helper returns an empty list and the single empty branch does the same two calls in the same order. Example: [{"id":"7","name":"Li"}] with isdef true currently builds one row, calls onSuccess("7","Li"), clears isdef and adds the row. The new code gets the same one-row list back and takes the same path.

A test should pin down three cases. An empty array gives no rows and the toast. An array with one complete element reaches the listener once under isdef. An element missing name sends "解析失败" to onFail and adds nothing.

@@ -214,35 +214,21 @@
 				    adapter.clear();
 				}
 				try {
-					JSONArray jsonArray = new JSONArray(format_body);
-					allPageNum = 1;
-
-					if (jsonArray.length() == 0) {
+					// A missing id or name makes parseRows throw, so none of this response's rows
+					// are added and onFail receives the parse message.
+					ArrayList<HashMap<String, String>> sp_data = parseRows(format_body);
+
+					if (sp_data.isEmpty()) {
 						listView.setSelection(0);
-					}
-
-					if (jsonArray.length() > 0) {
-						ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
-						// Each element needs both id and name. If either is missing, getString
-						// throws, none of this response's rows are added, and onFail receives the
-						// parse message.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json_info = jsonArray.getJSONObject(i);
-							HashMap<String, String> data = new HashMap<String, String>();
-							data.put("id", json_info.getString("id"));
-							data.put("name", json_info.getString("name"));
-							sp_data.add(data);
-						}
-
+						Toast.makeText(context, "数据为空.", Toast.LENGTH_SHORT)
+								.show();
+					} else {
 						if (isdef && listener != null) {
 							listener.onSuccess(sp_data.get(0).get("id"), sp_data.get(0).get("name"));
 							isdef = false;
 						}
 						
 						adapter.addAll(sp_data);
-					} else {
-						Toast.makeText(context, "数据为空.", Toast.LENGTH_SHORT)
-								.show();
 					}
 
 				} catch (JSONException e) {
@@ -264,6 +250,25 @@
 	}
 
 	
+	/**
+	 * Turns a response body into id and name rows. Each element needs both id and name; if either
+	 * is missing, getString throws and no rows of this response are returned.
+	 */
+	private ArrayList<HashMap<String, String>> parseRows(String body) throws JSONException {
+		JSONArray jsonArray = new JSONArray(body);
+		allPageNum = 1;
+
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json_info = jsonArray.getJSONObject(i);
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("id", json_info.getString("id"));
+			data.put("name", json_info.getString("name"));
+			rows.add(data);
+		}
+		return rows;
+	}
+
 	/**
 	 * Starts the list's refresh, then shows the shared layout in a dialog that a touch outside
 	 * cannot dismiss. Choosing a row closes the dialog and passes that row's id and name to the
